The rating list only shows the factors of the first category in a user's rating data. Any later categories are silently dropped. If the first category has no factor list, the list is empty even when other categories have factors. The row lookups also reach into the first category without the checks that the row count applies.

The list should show the factors of every category, in category order, one row each. Missing categories or factor lists should count as empty rather than hide everything. All row lookups should agree with the row count.

Today `getCount` reads `usersRatesInfo.getCategories().get(0)` and returns the size of that category's `getRateFctorInfos()` list. It turns any `NullPointerException` or `IndexOutOfBoundsException` into 0. `getItem`, `getItemId` and `getView` repeat the same `get(0)` chain and index straight into that first factor list. So the adapter is hard-wired to one category. Whatever sits at index 1 and beyond is never shown.

There is a second oddity. A null factor list in the first category makes the whole list empty, because the catch blocks cannot tell "no first category" from "first category without factors". Whatever else the user-rating object holds is hidden by that.

What I want is one flat sequence of rows. It holds the factors of category 0, then those of category 1, and so on. The row count is the sum of the factor counts. A position maps to a category and an offset inside it.

I will put the walking in one private helper that maps a row position to its `DTORateFactorInfo`. `getItem`, `getItemId` and `getView` will all go through it, so they cannot disagree with `getCount`. Two tiny helpers handle the missing cases. One returns the category list, or an empty list when the user-rating object or its category list is null. The other returns a category's factor list, or an empty list when the category or its list is null. With those, `getCount` is a plain loop that sums sizes.

I also drop the try/catch. Exceptions are no longer needed for the null cases, and catching them also swallowed genuine programming errors.

I considered building a flattened list once in the constructor. I prefer walking the categories on each call. The adapter keeps only a reference to the user-rating object, and a caller could change it and call `notifyDataSetChanged`. A copy made in the constructor would then go stale. The lists are small rating factor lists, so the walk costs nothing noticeable.

I also considered section header rows per category. They would need a second row layout and knowledge of a category title accessor. That is more than this adapter should assume, so factors stay the only row type.

Example one: categories [A with 3 factors, B with 2 factors]. Today `getCount` gives 3 and rows 0 to 2 are A's factors. With the new lines, `getCount` gives 5. Position 3 resolves to B's factor at index 0, and position 4 to B's factor at index 1. Example two: categories [A with a null factor list, B with 2 factors]. Today `getCount` hits a `NullPointerException` and returns 0. Now A contributes nothing and `getCount` returns 2. Position 0 is B's first factor.

Edge cases. A null `usersRatesInfo`, a null category list or an empty category list all give 0, as before. A null entry inside the category list is skipped. For a position that is negative or at or beyond the total, the helper throws `IndexOutOfBoundsException` naming the position. Before, such calls could end in whatever `List.get` threw, or a `NullPointerException` from the chain. That is the one caller-visible difference for bad positions. Valid positions never reach it, because the walk matches the count.

`getItemId` still returns the factor's own id rather than the position, so that comment stays true. `getView` only changes how it obtains `rateInfo`. The progress and label formatting after that stays untouched.

The file header promises first-category-only behaviour and describes the unguarded getters. It has to be rewritten to describe all categories and the shared lookup. The comment in `getCount` is replaced as well. I need `java.util.List` and `java.util.Collections` imports.

I use raw `List` in the helpers. The existing code casts the results of `get` to `DTOCategoryRateInfo` and `DTORateFactorInfo`, which suggests the accessors probably hand back lists whose element type the adapter does not rely on. Raw lists plus the same casts keep that working either way. It still has to be checked that both accessors return `java.util.List` implementations, which their use of `get` and `size` makes likely.

A test should pin down several things. The row count is the sum across categories. Positions just across a category boundary resolve to the next category's first factor. Null categories and null factor lists are skipped. A null user-rating object gives 0 rows. `getItemId` returns the resolved factor's id. Positions equal to the count, or negative, throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with the rating factors of the first category in one user-rating object, one row
- * per factor with a title, a rater count and a bar. getCount returns 0 when the category list is
- * missing or empty. getItem, getItemId and getView read the same first-category list without that
- * guard, so they rely on being called only for positions below getCount.
+ * Fills a list with the rating factors of every category in one user-rating object, in category
+ * order, one row per factor with a title, a rater count and a bar. A missing user-rating object or
+ * category list gives no rows, and a null category or factor list contributes none. getItem,
+ * getItemId and getView resolve a position through the same walk over the categories, so they
+ * agree with getCount and throw IndexOutOfBoundsException for positions outside it.
  */
 package com.solberia.adapters;
 
@@ -20,6 +21,9 @@
 import com.solberia.models.DTOUserRateInfo;
 import com.solberia.views.RightToLeftProgressBar;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UsersRateListAdapter extends BaseAdapter {
 
     private DTOUserRateInfo usersRatesInfo;
@@ -32,36 +36,63 @@
 
     @Override
     public int getCount() {
-        // A null anywhere along this chain, or an empty category list, gives 0 rows instead of an
-        // exception.
-        try {
-            return ((DTOCategoryRateInfo) usersRatesInfo.getCategories().get(0)).getRateFctorInfos().size();
-        } catch (NullPointerException ex) {
-            return 0;
-        } catch (IndexOutOfBoundsException ex) {
-            return 0;
+        // One row per factor across all categories.
+        List categories = getCategories();
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            count += getRateFactors(categories.get(i)).size();
         }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return ((DTOCategoryRateInfo) usersRatesInfo.getCategories().get(0)).getRateFctorInfos().get(position);
+        return getRateFactor(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         // The factor's own id is used, not the position.
-        return ((DTORateFactorInfo) ((DTOCategoryRateInfo) usersRatesInfo.getCategories().get(0))
-                .getRateFctorInfos().get(position)).getId();
+        return getRateFactor(position).getId();
+    }
+
+    private List getCategories() {
+        if (usersRatesInfo == null || usersRatesInfo.getCategories() == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return usersRatesInfo.getCategories();
+    }
+
+    private List getRateFactors(Object category) {
+        if (category == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List factors = ((DTOCategoryRateInfo) category).getRateFctorInfos();
+        return factors == null ? Collections.EMPTY_LIST : factors;
+    }
+
+    // Maps a row position onto its factor, counting through the categories in order.
+    private DTORateFactorInfo getRateFactor(int position) {
+        if (position >= 0) {
+            int offset = position;
+            List categories = getCategories();
+            for (int i = 0; i < categories.size(); i++) {
+                List factors = getRateFactors(categories.get(i));
+                if (offset < factors.size()) {
+                    return (DTORateFactorInfo) factors.get(offset);
+                }
+                offset -= factors.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DTORateFactorInfo rateInfo = (DTORateFactorInfo) ((DTOCategoryRateInfo) usersRatesInfo.getCategories().get(0))
-                .getRateFctorInfos().get(position);
+        DTORateFactorInfo rateInfo = getRateFactor(position);
         Context context = parent.getContext();
 
         LayoutInflater layoutInflater = (LayoutInflater) context.
